The METHOD and INNER variables of the test method naming scheme hand over names exactly as the class under test declares them. Class files allow names that Java source does not: Kotlin code, for example, can contain a method called `unbox-impl` or a nested class with a space in its name. A test method named after one of these is not valid Java, so the generated test cannot compile.

Both variables should yield only characters that may appear in a Java identifier. Names that are already legal, and the fixed word for constructors, must come out exactly as today. The documentation should mention the substitution.

The METHOD variable resolves through methodNameOf. That method special-cases constructors with the word "constructor" and otherwise returns method.getMethodName() untouched. The INNER variable resolves through innerClassPath, which walks outwards through the enclosing classes and puts each getSimpleName() on the path, also untouched. Neither looks at which characters the name contains, although both results are meant to become part of a Java method name.

That is fine as long as the code under test was written in Java. The class file format is much more permissive than the language, though: a hyphen or a space is legal there, and Kotlin produces both, the hyphen in its mangled names and the space through backquoted ones. The constructor case shows that the need to avoid unusable names was already felt, but only for that one name. The cause is therefore a missing translation from class file names to source names at the two points where such names enter the template.

Take a method called `unbox-impl`. Today METHOD gives "unbox-impl", and a test method carrying that text reads as a subtraction to a Java compiler. With the translation it gives "unbox_impl". For a nested class `my case` inside Mid inside Outer, INNER gives "Mid_my case" today and "Mid_my_case" afterwards. A plain getName stays "getName", and Outer.Mid.Inner still gives "Mid_Inner", because every character in those is already allowed.

I want one small private helper that both resolvers call, replacing each character that Character.isJavaIdentifierPart rejects with an underscore. The underscore is already what innerClassPath joins its segments with, so the result looks like the names around it. Dropping the offending characters instead would run words together and could leave nothing at all of a name made only of symbols. Turning them into camel case reads nicely for `unbox-impl`, but it needs rules for leading and trailing symbols that I do not think are worth having here.

Another option is to clean the complete name after the template has been filled in. That would probably belong in the superclass, where it would also reach other kinds of template and any literal text a user typed into the scheme. Silently rewriting a user's own text is a different decision from translating a foreign name, so I keep the change to the two values that come from the code under test. The summary variables are produced by the test context and I leave them as they are; whether the unit summary can carry raw method names still has to be checked separately.

The helper should work on code points rather than chars. A letter outside the basic plane can be a legal identifier character, yet each of its surrogate halves would be rejected on its own, so a char-based loop would damage a name that is valid today. Going by code point keeps such letters and turns a symbol like an emoji into a single underscore instead of two.

Two limits are deliberate. The check is for characters that may appear inside an identifier, not at its start, so a segment beginning with a digit is left alone; whether that matters depends on where the scheme places the variable, and changing it would alter names that are usable now. Two different names can also become equal, such as `a-b` and `a b`. Several tests for one method share the same METHOD value anyway, so keeping test names distinct is probably already handled where the names are assigned.

Tests should pin down `unbox-impl` and a name containing a space for METHOD, a nested class with a space for INNER, and an identifier with a supplementary letter that must survive. They should also hold ordinary names, names with a dollar sign, and the constructor word to their present values. The class documentation gets a short paragraph on the substitution, placed after the variable list so that the list itself keeps its wording, and the comment on methodNameOf says the same for ordinary methods.

@@ -38,6 +38,10 @@
  *       available.
  *   <li>{@code _} - an underscore, or a blank string if there are no values to separate.
  * </ul>
+ *
+ * <p>Class files permit names that are not legal in Java source, such as {@code unbox-impl}. In the
+ * values of {@code INNER} and {@code METHOD}, and of their aliases, every character that may not
+ * appear in a Java identifier is replaced by an underscore.
  */
 public final class MethodNameTemplate extends NameTemplate {
 
@@ -45,14 +49,15 @@
   private static final Set<VariablePart> METHOD_VARIABLES;
 
   /**
-   * Constructors resolve to the fixed word "constructor".
+   * Constructors resolve to the fixed word "constructor". Any other method resolves to its own
+   * name, with the characters that Java source does not allow replaced.
    */
   private static String methodNameOf(
       final ClassName cn, final MethodIdentifier method, final TestContext context) {
     if (method.isConstructor()) {
       return "constructor";
     }
-    return method.getMethodName();
+    return toIdentifierCharacters(method.getMethodName());
   }
 
   /**
@@ -66,7 +71,8 @@
     // enclosing class, and addFirst reverses the inside-out walk.
     for (ClassName out = cn.getOutermostClassName(), in = cn; /*Empty*/ ; /*Empty*/ ) {
       if (in != null && !in.equals(out)) {
-        path.addFirst(in.getSimpleName());
+        // Nested classes of other JVM languages may have names that Java source does not allow.
+        path.addFirst(toIdentifierCharacters(in.getSimpleName()));
       } else {
         break;
       }
@@ -74,6 +80,25 @@
     }
 
     return String.join("_", path);
+  }
+
+  /**
+   * Replaces each character that may not appear in a Java identifier by an underscore, so that
+   * "unbox-impl" gives "unbox_impl". Names that are legal in Java source are returned unchanged.
+   *
+   * <p>Only the characters are checked, not whether the name could start an identifier, since the
+   * scheme decides what precedes it.
+   *
+   * @param name The name of a class or method, as found in its class file.
+   * @return The name, containing only characters that may appear in a Java identifier.
+   */
+  private static String toIdentifierCharacters(final String name) {
+    final StringBuilder result = new StringBuilder(name.length());
+    // Code points rather than chars, as letters outside the basic plane are legal in identifiers.
+    name.codePoints()
+        .map(c -> Character.isJavaIdentifierPart(c) ? c : '_')
+        .forEachOrdered(result::appendCodePoint);
+    return result.toString();
   }
 
   static {
